When more than 1000 valid error reports are stored, only the first 1000 are sent, and the rest are left out of the upload. Send every stored report, still with at most 1000 per upload, and tie each upload's completion handling to the reports it carried.

After sorting, the code fills a single jsonArray while i is below both list.size and 1000, and then calls sendReports once. Whatever sorts after the first 1000 never enters a payload. The completion side does not reflect this, because ErrorReportsCallback is built with the whole list. It therefore gets reports that were never sent. If the callback clears reports after a successful upload, which is probably its purpose but still has to be checked, the surplus could be lost without ever being sent.

I want to keep 1000 as the limit for one upload, since the receiving side may depend on it, and repeat the upload until the sorted list is used up. Simply removing the limit would produce payloads of unbounded size. Passing only the sent reports to the callback would correct the mismatch, but the surplus would still wait for a later run. Each upload therefore gets its own JSONArray and its own ArrayList of the same reports, and that ArrayList goes to its callback. It has the same type that the constructor accepts today.

With 1500 valid reports, the present code makes one call with 1000 entries and a callback holding 1500. The new code makes two calls: the first carries 1000 entries and the second 500, and each callback holds exactly the reports of its own call. With 1000 reports or fewer there is still one call with the same contents. An empty list needs care, because today it still leads to one call with an empty JSONArray. A do-while loop keeps that call, whereas iterating over list.chunked(1000) would make none.

Tests should pin down the sizes 0, 1000, 1001 and 1500, the ErrorReportComparator order across uploads, and the match between each payload and its callback. The calls to sendReports follow one another without waiting for a callback, so a large backlog now causes several uploads in a row. The class comment also has to change, because it promises a single call.

@@ -1,7 +1,7 @@
 /*
  * A multi-interface adapter in which type selects behavior only in fromBundle and e. For type 3, e
- * starts AutoLogger. For other types, e gathers the stored error reports, sorts them and sends at
- * most 1000 in a single call. extract returns the installer package name with spaces and slashes
+ * starts AutoLogger. For other types, e gathers the stored error reports, sorts them and sends them
+ * in batches of at most 1000. extract returns the installer package name with spaces and slashes
  * turned into underscores. then ignores its task and returns a fixed status.
  */
 package app.dispatch
@@ -108,19 +108,21 @@
                                 list.add(report)
                             }
                         }
-                        // Sorting comes before the cap, so the reports kept are the first ones in
-                        // ErrorReportComparator's order. ErrorReportsCallback still receives the
-                        // whole list: with 1500 valid reports, 1000 are sent and all 1500 reach
-                        // the callback.
+                        // Sorting comes first, so the batches follow ErrorReportComparator's order.
                         list.sortWith(ErrorReportComparator())
-                        val jsonArray = JSONArray()
-                        // at most 1000 reports are sent
-                        while (i < list.size && i < 1000) {
-                            jsonArray.put(list[i])
-                            i++
-                        }
-                        // The reports are sent under the name error_reports.
-                        InstrumentStorage.sendReports("error_reports", jsonArray, ErrorReportsCallback(list))
+                        // Each batch holds at most 1000 reports, and its callback receives only
+                        // those. An empty list still sends one empty batch.
+                        do {
+                            val batch = ArrayList<ErrorReport>()
+                            val jsonArray = JSONArray()
+                            while (i < list.size && batch.size < 1000) {
+                                batch.add(list[i])
+                                jsonArray.put(list[i])
+                                i++
+                            }
+                            // The reports are sent under the name error_reports.
+                            InstrumentStorage.sendReports("error_reports", jsonArray, ErrorReportsCallback(batch))
+                        } while (i < list.size)
                     }
                 }
             }
